The icon edit screen pre-fills its text field from the icon it is opened with, but whatever the user types there goes nowhere. There is no way to confirm the edit and no way for the screen that opened it to learn the new text. The screen looks editable but can never change anything.

Confirming the field, with the keyboard's done action or the enter key, should hand the typed text back to the opening screen as a fragment result under the request key "edit_result". The result should carry the text under "text" and the original icon under "data", so the caller knows which icon was edited.

Today onViewCreated reads the BeanIcon from the "data" argument and passes it to PinyinTable.bind with the nested group's text and image views. It then sets the field's text to "Action" followed by beanIcon.msg. That is the last thing it does. No listener is attached to the EditText, and nothing ever reads the field back. The user can retype the text, but leaving the screen throws it away. That is the gap.

I want the result to go back through the fragment result API. The fragment already extends an androidx Fragment through IrBaseFragment, so getParentFragmentManager().setFragmentResult is available without a new dependency. The opening screen is already expected to put a BeanIcon under "data" in the arguments. So a reply that uses a fixed request key and reuses "data" for the icon fits how this screen is already talked to. I expose the request key and the text entry name as public constants so a caller can register its listener without copying string literals.

Another option is writing the new text back into beanIcon.msg and returning only the bean. I would rather not do that. The field holds "Action" plus msg, not msg itself, so writing it back would keep adding the prefix on each round trip. I also don't know whether msg is meant to be mutable. Sending the raw text next to the untouched original icon lets the caller decide what the edit means.

The trigger is an editor action on the EditText. I accept EditorInfo.IME_ACTION_DONE, and I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case matters because the layout's imeOptions may not request done, and hardware or emulator keyboards report enter as a key event with the action id unset. I check ACTION_DOWN only, so one press does not deliver twice, once on down and once on up. When I handle the action I return true, and I return false otherwise so other actions behave as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so a single-line field shows a done key rather than a generic one.

beanIcon is assigned in both branches of an if/else, but it is still effectively final and the anonymous listener can capture it. I copy it into a final local after the checkNotNull call, so the listener always holds the non-null bean that was bound. I also pull the EditText out of the binding into a local. The setText call and the listener then use the same reference instead of calling getBind() twice more. The text set on the field stays exactly "Action" + beanIcon.msg, and the PinyinTable.bind call and the Log.d line stay as they are.

The delivery itself sits in a small private method. It builds a Bundle, puts the bean with putParcelable under "data" and the text under "text", and sets the result. BeanIcon is already read with getParcelable and cast, so it is probably Parcelable and putParcelable accepts it. I do not pop the fragment or hide the keyboard afterwards. How the screen is dismissed belongs to whoever opened it, and many callers probably navigate back inside their result listener anyway.

Consider a bean whose msg is "Power". At present the field shows "ActionPower"; the user changes it to "ActionMute" and presses done, and nothing happens. With the listener in place, the done press calls setFragmentResult with request key "edit_result" and a bundle holding "text" → "ActionMute" and "data" → that same bean. If the user presses done without typing, the text is the prefilled "ActionPower", which is still a valid confirmation. A hardware enter delivers once on key down; its key up falls through to the default handling.

A test should open the fragment with a bean whose msg is "Power", register a result listener for "edit_result", set the text to "ActionMute" and perform the done editor action. It should assert that the listener fires once, with that text under "text" and a bean equal to the argument under "data". A second case should send an enter key down and key up and check that exactly one result arrives.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IrEditFG extends IrBaseFragment {
+    // Fragment result request key under which the confirmed text is delivered to the opener.
+    public static final String RESULT_KEY = "edit_result";
+    // Result bundle entry holding the confirmed text; the edited icon goes under "data".
+    public static final String RESULT_TEXT = "text";
+
     @Override // app.ir.IrBaseFragment
     public final ViewBinding getViewBinder() {
         View inflate = getLayoutInflater().inflate(2131492957, null, false);
@@ -96,6 +103,30 @@
         Log.d("testtest", String.valueOf(beanIcon));
         Intrinsics.checkNotNull(beanIcon);
         PinyinTable.bind(beanIcon, ((EditBinding) getBind()).iconGroup.iconText, ((EditBinding) getBind()).iconGroup.iconImage);
-        ((EditBinding) getBind()).editText.setText("Action" + beanIcon.msg);
+        final BeanIcon editedIcon = beanIcon;
+        EditText editText = ((EditBinding) getBind()).editText;
+        editText.setText("Action" + beanIcon.msg);
+        // Confirming the field (keyboard done action or enter key) hands the text back to the
+        // screen that opened this one.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    deliverResult(editedIcon, v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void deliverResult(BeanIcon beanIcon, String text) {
+        Bundle result = new Bundle();
+        result.putParcelable("data", beanIcon);
+        result.putString(RESULT_TEXT, text);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 }
